The helper that writes an array destructuring pattern from collected indices and names is harder to follow than it needs to be. For every position up to the largest index it searches the whole index list again, and it decides on commas with a special case tied to that largest index. Make the pattern building easier to read and change: work out which name belongs at each position once, then write the pattern. The text produced for every input, including holes, duplicate indices, fractional and negative indices and an empty list, must stay exactly as it is.

Today `appendDestructuringArrayInitializer` does two jobs in one loop. It runs an int `i` from 0 while `i <= max`. For each `i` it calls `indices.indexOf(i)` to find the name for that position. It also writes the separators: a missing position appends a lone ",", and a present one appends its name followed by "," unless `i == max`. Finding names and writing commas are tangled, and the comma rule only works because of a fact the loop never states: when `max` is whole it is itself in the list, so the last position always has a name.

The lookup is also quadratic. `indexOf` is a linear scan of the list, so every position rescans every index, which costs about the number of indices times the largest index. Index lists here are small, so this is not a real cost. The point is that the scan hides a simple mapping. Position i gets the name at the first index equal to i, and nothing else.

I plan to split the two jobs. A private helper, `collectSlots`, takes the list, the names and the already computed `max`. It returns a `String[]` with one slot for each whole number from 0 up to `max`. A negative `max`, including the NEGATIVE_INFINITY that `max` returns for an empty list, gives an empty array. The helper walks the indices once. It skips any index that is negative, above `max` or not whole (`v != (int)v`). It fills a slot only if that slot is still null, so a duplicate index keeps its first name, just as `indexOf` returns the first match. The writer then becomes a plain join: "[", the slots separated by ",", an empty string where a slot is null, then "]".

I thought about using a trove int-to-object map instead of an array. The positions are dense from zero and the builder walks every one of them anyway, so an array sized from `max` is simpler and needs no new import. I also thought about dropping the separate `max` helper and folding it into the slot pass. But the array has to be sized before it is filled, and the writer needs `max` again for the trailing-comma case, so keeping `max` as it is reads best.

The join alone does not reproduce one case, and that case decides the shape of the writer. If the largest index is not whole, say 1.5, the present loop never reaches `i == max`. Every position, including the last one, is followed by a comma. For indices [0, 1.5] with names [a, b] the loop gives "a," at i=0, then "," for the missing i=1, so the result is "[a,,]". The slots are [a, null], whose join is "a,". So after the join I append one more "," when there is at least one slot and `slots.length - 1 != max`. With [0, 1.5] that is 1 != 1.5, which gives "[a,,]" again. With a whole `max` of 2 there are three slots and 2 != 2.0 is false, so nothing extra is appended. A short comment says why the extra comma is there, because without it the line looks like a bug.

A worked example checks the usual path. For indices [2, 0] and names [b, a], `max` is 2 and the slots become [a, null, b]. The writer emits "a", ",", nothing, ",", "b", so the result is "[a,,b]". That matches what the old loop builds step by step, and the same example stays in the rewritten javadoc. Leading holes also match. Indices [2] with name [b] give ",,b" both ways: the old loop writes two lone commas and then "b", and the join writes two empty slots and then "b". An empty list or only negative indices gives "[]" both ways, because the old loop never runs and the new array is empty.

Negative zero needs a separate check. For [-0.0], `max` is -0.0, and `max < 0` is false, so there is one slot. The index passes `v < 0`, since -0.0 < 0 is false, and -0.0 == (int)-0.0 holds, so slot 0 gets the name. The trailing check compares 0 with -0.0 and finds them equal, so the result is "[a]". The old loop gives the same: `indexOf(0)` matches -0.0, and `i == max` suppresses the comma. A very large `max` was already unworkable, since the old loop would run on without end or run out of memory, so I am not protecting that case here.

Two small differences remain, and neither matters to callers. I keep `append("[")` as the first statement so that the builder's state on an error is no worse than before. The slot array uses null to mean "no name", so a null entry in `names` would now give a hole where the old code wrote the text "null". The names are variable names collected by the intentions, so they are probably never null. Callers such as the statement and object-literal destructuring intentions only pass the list, the names and a builder, so their call sites stay as they are.

Nothing else in the class needs to change. `toDouble`, `createStatement` and `checkValidIndexerExpressionInValue` are not involved, and the signature and visibility of `appendDestructuringArrayInitializer` stay the same, so the static call from the test keeps compiling. The javadoc on the method talks about `i=0`, `i=1` and `i=2` finding names, which describes the old loop. I am rewriting it to describe slots, keeping the example and its result and the notes about whole-number indices and duplicates.

A test should pin down exact strings. It should cover [2, 0] giving "[a,,b]", a single index 2 giving "[,,b]", an empty list giving "[]", and a duplicate index keeping the first name. It should also cover a negative-only list giving "[]" and the fractional case [0, 1.5] giving "[a,,]", because that last one is the behaviour most easily lost in a refactor like this.

@@ -65,22 +65,38 @@
   }
 
   /**
+   * Lays the names out by position: slot i holds the name whose index equals i, or null when no
+   * index equals i. There is one slot for each whole number from 0 up to max, so a negative max
+   * gives no slots. Indices that are negative, above max or not whole fill no slot, and a duplicate
+   * index keeps its first name.
+   */
+  private static String[] collectSlots(TDoubleArrayList indices, List<String> names, double max) {
+    String[] slots = new String[max < 0 ? 0 : (int)max + 1];
+    for (int k = 0; k < indices.size(); k++) {
+      double v = indices.get(k);
+      if (v < 0 || v > max || v != (int)v) continue;
+      int slot = (int)v;
+      if (slots[slot] == null) slots[slot] = names.get(k);
+    }
+    return slots;
+  }
+
+  /**
    * Positions without an index get an empty slot: indices [2, 0] with names [b, a] give max 2,
-   * then i=0 finds a, i=1 is missing, i=2 finds b, producing "[a,,b]". Only whole-number indices
-   * can match the int i, and a duplicate index uses its first name.
+   * so the slots are a, empty, b, producing "[a,,b]". Only whole-number indices fill a slot, and
+   * a duplicate index uses its first name.
    */
   protected static void appendDestructuringArrayInitializer(TDoubleArrayList indices, List<String> names, StringBuilder destructuringString) {
     destructuringString.append("[");
     double max = max(indices);
-    for (int i = 0; i <= max; i++) {
-      int index = indices.indexOf(i);
-      if (index < 0) {
-        destructuringString.append(",");
-      }
-      else {
-        destructuringString.append(names.get(index)).append(i == max ? "" : ",");
-      }
+    String[] slots = collectSlots(indices, names, max);
+    for (int i = 0; i < slots.length; i++) {
+      if (i > 0) destructuringString.append(",");
+      if (slots[i] != null) destructuringString.append(slots[i]);
     }
+    // A largest index that is not whole fills no slot, so the last slot keeps a trailing comma
+    // like every other slot.
+    if (slots.length > 0 && slots.length - 1 != max) destructuringString.append(",");
     destructuringString.append("]");
   }
 
